The ad screen forgets where the user was whenever it is recreated, for example after the device is rotated. It always comes back on the first ad. It also starts cycling again on its own, even if the user had stopped it by stepping through ads or by opening one. Someone who flicked to the third ad and turned the phone loses their place, and the pages start moving under them again.

After recreation the screen should show the same ad it showed before. Auto cycling should stay off if the user had stopped it, and otherwise keep running as it does today.

Everything on this screen is built from scratch in onCreate. It calls init, which starts a worker thread that reads the "listads" extra and sends the list to flipperHandler. The handler clears viewFlipper, adds one page per ad at index i, and, for two or more ads, sets the left animations and calls startFlipping. Nothing is read from savedInstanceState and there is no onSaveInstanceState override. So when the activity is destroyed and recreated for a configuration change, the rebuilt flipper shows its first child and auto flipping starts again.

The user can stop auto flipping in three ways: the two arrow buttons, a fling (both go through left_f or right_f, which call stopFlipping), and tapping an ad, which also calls stopFlipping before opening CommonWebViewActivity. None of these leaves a record. The activity knows the flipper is stopped only because the flipper itself is stopped, and that state is lost when the view hierarchy is recreated. The last case matters most. If the user opens an ad, rotates while reading it, and presses back, the recreated ad screen starts cycling again even though the user interrupted it.

The fix needs two facts to survive recreation: the index of the displayed page, and whether the user stopped auto flipping. Both fit in the instance-state Bundle as an int and a boolean. The Bundle import is already there because onCreate takes one. I will keep the user's choice in a boolean field that left_f, right_f and the ad click listener set to true. I will also keep an int field that holds the page to restore until the handler has built the pages.

Another approach would be to count steps in left_f and right_f and derive the page from that. But auto flipping advances pages without going through those methods, and showNext and showPrevious wrap at the ends, so a hand-kept counter would drift. Asking the flipper for its displayed child at save time is the only reliable source. JPIViewFlipper exposes startFlipping, stopFlipping, showNext, showPrevious and setInAnimation, so it is probably a ViewFlipper subclass and inherits getDisplayedChild and setDisplayedChild from ViewAnimator. That still needs a quick check in its source. I will also use getChildCount, which every ViewGroup has.

Timing is the subtle part. onSaveInstanceState can run before the worker thread has delivered the list, for example if the user rotates twice quickly. The flipper then has no children and getDisplayedChild would report 0, discarding a page restored from the previous instance. So when the flipper is empty, I will save the pending restoredPage instead. Once the handler has applied restoredPage, it resets the field to 0. That way a later delivery of the list, which the existing comment says replaces the pages, does not jump back to a stale index.

The restore happens in the handler right after the loop that adds the pages, and before the animations are set. At that point the flipper has every page, and setDisplayedChild on a freshly filled flipper that has not been laid out should switch pages without playing an animation. I will only apply the index when it is greater than 0 and smaller than len. The list comes from the same intent extra after recreation, so it should have the same length. The bound still keeps a bad or out-of-range value from throwing, and page 0 needs no call at all.

The auto flipping block keeps its condition ads.size() > 1 and still sets leftInAnimation and leftOutAnimation. The animations are needed anyway, because right_f sets the same pair when the user steps forward. Only startFlipping moves behind a check that autoFlipStoppedByUser is false. A single ad behaves as before: no animations are set and flipping never starts. In onCreate, the saved values are read before init starts the loading thread, so the handler sees them no matter how fast the thread is. This is on the main thread, like the handler and onSaveInstanceState, so the fields need no synchronisation.

Two examples. Take three ads. The user flings forward twice and is on page index 2 with flipping stopped, then rotates. Today the recreated screen shows index 0 and starts cycling every few seconds. With the change, onSaveInstanceState stores 2 and true, onCreate reads them back, and the handler shows index 2 without starting the flipper. Second example: the same three ads, the user never touches anything, and auto flipping has reached index 1 when the device rotates. Today the screen drops back to index 0. With the change it shows index 1 and, since the flag is false, calls startFlipping as before.

Comments have to follow the code. The javadoc on left_f says only flipperHandler starts flipping again. That is still true, but the handler now skips it once the user has stopped it, so the javadoc should say so. The comment above the handler's flipping block needs the same qualification. The comment at the ad click should mention that the stop is remembered.

A first launch is unchanged. savedInstanceState is null, restoredPage stays 0, the flag stays false, and the handler behaves exactly as today: first page, then auto flipping for two or more ads. The close button, the click report thread, the toast condition, the crossed arrow buttons and the intent extras given to CommonWebViewActivity are all unchanged. RaltavanBaseActivity probably does not make onSaveInstanceState final, but that needs a check. The override calls super first so the base class and the views keep their own saved state.

A test should recreate the activity with a three-ad response. It should pin down that the displayed child survives for indexes 0, 1 and 2. It should check that flipping stays off after an arrow tap, a fling or an ad tap, and that it resumes when none of these happened. It should also cover a single-ad list, which must show its page, never flip, and keep the arrow buttons hidden. Another case should rotate before the list arrives and check that the pending page is carried forward.

@@ -74,6 +74,19 @@
     private ImageView closeimageview = null;
     private JPIViewFlipper viewFlipper = null;
     private static final int ADVONE = 1;
+    // Keys under which the page on screen and the user's stop of auto flipping are saved
+    private static final String STATE_DISPLAYED_PAGE = "displayedPage";
+    private static final String STATE_FLIP_STOPPED = "autoFlipStoppedByUser";
+    /**
+     * Page index read from the saved state in onCreate; flipperHandler shows it once the pages
+     * are built and then resets it to 0.
+     */
+    private int restoredPage = 0;
+    /**
+     * Set when the user steps through pages or opens an ad; while it is true flipperHandler does
+     * not start auto flipping, also after the activity has been recreated.
+     */
+    private boolean autoFlipStoppedByUser = false;
     /**
      * Created with the activity on the main thread, so handleMessage runs there; it expects
      * msg.obj to be the List<Ad> sent by the loading thread, stores it in ads and rebuilds every
@@ -154,9 +167,11 @@
                                 }
 
                             }.start();
-                            // Auto flipping stops as soon as an ad is opened, while the report
-                            // thread keeps running on its own.
+                            // Auto flipping stops as soon as an ad is opened, and stays stopped
+                            // if the activity is recreated, while the report thread keeps running
+                            // on its own.
                             viewFlipper.stopFlipping();
+                            autoFlipStoppedByUser = true;
 
                             Intent intent = new Intent(AdvertisementActivity.this, CommonWebViewActivity.class);
                             // The title extra is the string resource id, an int, not the title
@@ -169,12 +184,21 @@
                     // Pages are added at index i, so the flipper order matches the list order.
                     viewFlipper.addView(localLayout, i);
                 }
-                // Auto flipping with the left animations starts only for two or more ads; a single
-                // ad stays in place.
+                // After a recreation the page that was on screen is shown again; an index that
+                // does not fit the list leaves the first page.
+                if (restoredPage > 0 && restoredPage < len) {
+                    viewFlipper.setDisplayedChild(restoredPage);
+                }
+                restoredPage = 0;
+                // Auto flipping with the left animations starts only for two or more ads, and
+                // only if the user has not stopped it by stepping through pages or opening an
+                // ad; a single ad stays in place.
                 if (ads.size() > 1) {
                     viewFlipper.setInAnimation(leftInAnimation);
                     viewFlipper.setOutAnimation(leftOutAnimation);
-                    viewFlipper.startFlipping();
+                    if (!autoFlipStoppedByUser) {
+                        viewFlipper.startFlipping();
+                    }
                 }
             }
         }
@@ -194,6 +218,12 @@
         setTitle(null);
         setContentView(R.layout.advertisement_activity);
         appData = ((App) getApplication());
+        // The saved page and flipping state are read before init starts the loading thread, so
+        // the handler always finds them.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_DISPLAYED_PAGE, 0);
+            autoFlipStoppedByUser = savedInstanceState.getBoolean(STATE_FLIP_STOPPED, false);
+        }
         // kjbitmap has to exist before the handler builds pages, so it is created before init
         // starts the loading thread.
         kjbitmap = CommonUtil.makeKJBitmap(this);
@@ -308,14 +338,15 @@
     }
 
     /**
-     * Steps back with the right-side animations and then stops auto flipping; only flipperHandler
-     * starts it again.
+     * Steps back with the right-side animations and then stops auto flipping; the stop is
+     * remembered, so flipperHandler does not start it again, even after a recreation.
      */
     private void left_f() {
         viewFlipper.setInAnimation(rightInAnimation);
         viewFlipper.setOutAnimation(rightOutAnimation);
         viewFlipper.showPrevious();
         viewFlipper.stopFlipping();
+        autoFlipStoppedByUser = true;
 
     }
 
@@ -328,11 +359,30 @@
         viewFlipper.setOutAnimation(leftOutAnimation);
         viewFlipper.showNext();
         viewFlipper.stopFlipping();
+        autoFlipStoppedByUser = true;
 
     }
 
     private void onDeleteItem() {
         this.finish();
+    }
+
+    /**
+     * Keeps the page on screen and whether the user stopped auto flipping, so that a recreated
+     * activity (for example after rotation) continues where it was instead of restarting at the
+     * first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the pages are still being loaded the flipper is empty, so the page restored
+        // earlier is passed on unchanged.
+        int page = restoredPage;
+        if (viewFlipper != null && viewFlipper.getChildCount() > 0) {
+            page = viewFlipper.getDisplayedChild();
+        }
+        outState.putInt(STATE_DISPLAYED_PAGE, page);
+        outState.putBoolean(STATE_FLIP_STOPPED, autoFlipStoppedByUser);
     }
 
     /**
